Effect names are matched only in lower case. A bare name is lower-cased and compared with each stored path exactly, so an effect whose path has capitals can never be found by name, however it is typed. A full id with a colon is also lower-cased before lookup, so it misses in the same way. This hits chat tags, commands and every formatted string. Lookup should ignore case. Any name that finds an effect today must still find the same one. Commands also need a way to learn which id a loosely typed name settled on, so they can show it.

Today `find` trims the name, lower-cases it with `Locale.ROOT`, and then takes one of two routes. A name containing a colon goes to `ContentId.parse(wanted).flatMap(this::info)`. A bare name goes to `byPath`, first over `authored` and then over `studio()`. Inside `byPath` the filter is `e.getKey().path().equals(path)`, where `path` is the already lower-cased input. The comment above the lower-casing states the result openly: a path stored with capitals is never matched by name. The input is folded but the stored side is not, so no input can reach such a path.

The full-id route has the same gap. The lower-cased string is parsed and looked up exactly through `info`. An id stored with a capital in its namespace or path therefore misses too. Because `format(text, allowed)` hands `this::find` to `TextEffectTags.format`, the gap reaches every `:effect[...]:` tag. That includes the chat listener, which calls `format` directly, and the scoreboard, overlays, skill mechanics and entity names, which go through `formatInstalled`. The effect command also resolves its argument through `find`.

Take a content-folder effect with id `fx:Rainbow`, assuming `ContentId` allows capitals as the comment implies. With the present lines, `find("rainbow")` and `find("Rainbow")` both give `wanted = "rainbow"`. The path comparison is `"Rainbow".equals("rainbow")`, which is false, so both return empty. `find("fx:Rainbow")` parses `fx:rainbow`, misses in both maps and also returns empty. The effect exists but cannot be named at all.

The obvious fix is to swap `equals` for `equalsIgnoreCase` in `byPath`. That changes results that work today, though. Suppose the content folder has `fx:Glow` and the studio has `studio:glow`. Today `find("GLOW")` lowercases to `glow`, misses `Glow` in the content folder, and returns the studio's effect. With a plain case-insensitive pass running over the content folder first, `fx:Glow` would win instead. Every caller that resolves `glow` today, including chat tags already typed by players, would suddenly pick a different effect. That is not acceptable.

So I run two passes. The first is exactly today's pass: exact path equality with the lower-cased name, content folder first, then studio. Only when that finds nothing does a second pass compare paths with `equalsIgnoreCase`, again content folder first. Any name that found something before still finds the same entry. The new pass only fills results that used to be empty. In the `fx:Glow` and `studio:glow` example, `find("GLOW")` still returns the studio effect from the first pass. With only `fx:Rainbow` present, `find("rainbow")` misses in the first pass and finds `fx:Rainbow` in the second.

The colon route gets the same two steps. The lower-cased string is parsed as today. If the parsed id is in the content folder or the studio, that entry is returned, with the content folder winning as `info` already does. If it is in neither, whole ids are compared ignoring case, using the key's string form. That string form is probably `namespace:path`, since the sort in `ids()` and the tie-break already lean on it. An unparsable name still returns empty straight away. This keeps the rule that a colon never falls back to a bare path.

Ties keep the existing rule. Within one source, the alphabetically first id by string form wins. That still applies when several ids differ only in case. For example, `RAINBOW` and `Rainbow` both match `rainbow` loosely, and `fx:RAINBOW` sorts first under plain string comparison. The outcome stays independent of map order. The old `byPath` becomes a general `first(effects, test)` that filters keys by a predicate and takes the minimum. A small `firstIn` asks the content folder and then the studio. Both passes and both routes share these helpers rather than repeating the stream four times.

Commands want to echo the effect that was actually chosen. Once a loosely typed name can pick an id that differs from the input, that need gets stronger. So the resolution returns the whole map entry instead of just the value. `find` maps the entry to its value, and a new public `resolve(String)` maps it to its key. I deliberately do not resolve an id first and then call `info` on it. That would read `studio()` twice, and the supplier is read live, so the studio map could change between the two reads. The lookup instead reads `authored` and `studio()` once each into locals, so a single resolution sees one snapshot. As a small side effect, a bare-name `find` now calls the supplier once per name even when the content folder already has a match.

Null values deserve a check. `Map.copyOf` keeps them out of `authored`, but a studio map might hold one. Today, a `byPath` hit on a null value maps to empty through `Optional.map`, with no further search. In the new code `first` returns the raw entry, and `find`'s `.map(Map.Entry::getValue)` likewise gives empty. The exact pass counts as having matched, so the loose pass is not tried, which matches today's result. `resolve` filters out such entries, so it never names an id that `find` reports as missing. On the colon route I build `Map.entry(id, hit)` only when `hit` is non-null, so `Map.entry` never sees a null.

I leave `info` and `apply` alone. They take a `ContentId` that callers already hold, usually from `ids()`, and exact lookup is right there. `ids()` is also unchanged. Nothing else in the class depends on `byPath`, so replacing it is safe. The class comment gains a mention that `find` ignores case and that `resolve` exists. The comment about capitals never matching is dropped because it would become false. The remaining comments about tie-breaking and colon handling move into the new helpers.

The compatibility claim rests on one argument. Every non-empty result of the old `find` comes from either the exact parsed-id lookup or the exact-path pass. The new code runs those first, in the same source order and with the same tie-break, and returns their result unchanged whenever it is present. The case-insensitive comparisons run only after an empty result.

Tests should pin that `fx:Rainbow` is found by `rainbow`, `RAINBOW` and `fx:rainbow`. They should check that `resolve` returns `fx:Rainbow` for each of those. An exact studio match must still beat a case-only content-folder match: `glow` with `fx:Glow` and `studio:glow` gives the studio effect. A case-only content-folder match must beat a case-only studio match. An unparsable colon name such as `a:b:c`, if `parse` rejects it, must still return empty. Two ids in one source differing only by case should resolve to the alphabetically first. Finally, a tag like `:RAINBOW[hi]:` passed through `format` should now be wrapped instead of left as is.

@@ -17,8 +17,9 @@
  * The Text Effects an embedding server knows: the content-folder ones, plus whatever the studio
  * supplier yields.
  *
- * <p>{@link #find} resolves a name, {@link #apply} wraps a span, {@link #format} formats a whole
- * chat message. A server with its own chat formatting calls {@link #formatInstalled} to apply the
+ * <p>{@link #find} resolves a name regardless of case, {@link #resolve} says which id a name
+ * picked, {@link #apply} wraps a span, {@link #format} formats a whole chat message. A server with
+ * its own chat formatting calls {@link #formatInstalled} to apply the
  * effects inside its own pipeline. */
 public final class TextEffectCatalogue implements TextEffects {
 
@@ -105,28 +106,65 @@
 
     @Override
     public Optional<TextEffectInfo> find(String name) {
+        // A match whose studio value is null finds nothing, and the search stops there.
+        return lookup(name).map(Map.Entry::getValue);
+    }
+
+    /**
+     * The id {@link #find} settles on for {@code name}, so a caller can show which effect a
+     * loosely typed name picked; empty when {@link #find} finds nothing.
+     */
+    public Optional<ContentId> resolve(String name) {
+        return lookup(name).filter(e -> e.getValue() != null).map(Map.Entry::getKey);
+    }
+
+    /**
+     * Resolves a name to the entry it means. Exact matches are tried before ones that differ only
+     * in case, so a name that found an effect under case-sensitive matching still finds the same
+     * one; the case-insensitive pass only turns up effects that would otherwise be missed. The
+     * studio is read once, so one lookup never mixes two studio snapshots.
+     */
+    private Optional<Map.Entry<ContentId, TextEffectInfo>> lookup(String name) {
         if (name == null || name.isBlank()) return Optional.empty();
-        // Bare names are compared lower-cased, so a path stored with capitals is never matched by
-        // name.
         String wanted = name.trim().toLowerCase(Locale.ROOT);
+        Map<ContentId, TextEffectInfo> own = authored;
+        Map<ContentId, TextEffectInfo> theirs = studio();
         if (wanted.contains(":")) {
             // A name with a colon is read only as a full id; an unparsable one finds nothing
             // rather than falling back to a bare path.
-            return ContentId.parse(wanted).flatMap(this::info);
+            ContentId id = ContentId.parse(wanted).orElse(null);
+            if (id == null) return Optional.empty();
+            // The content-folder effect wins, as in info.
+            TextEffectInfo hit = own.get(id);
+            if (hit == null) hit = theirs.get(id);
+            if (hit != null) return Optional.of(Map.entry(id, hit));
+            // Nothing has the lower-cased id, so whole ids are compared ignoring case, which finds
+            // one stored with capitals in its namespace or path.
+            return firstIn(own, theirs, key -> key.toString().equalsIgnoreCase(wanted));
         }
-        // A bare name resolves against the content folder first, then the studio. Among several
-        // with that path in one source, the alphabetically first id wins, so the result does not
-        // depend on map order.
-        Optional<TextEffectInfo> own = byPath(authored, wanted);
-        return own.isPresent() ? own : byPath(studio(), wanted);
+        // A bare name resolves against the content folder first, then the studio; a match that
+        // differs only in case is tried, in the same order, only when neither has an exact one.
+        Optional<Map.Entry<ContentId, TextEffectInfo>> exact =
+                firstIn(own, theirs, key -> key.path().equals(wanted));
+        return exact.isPresent() ? exact
+                : firstIn(own, theirs, key -> key.path().equalsIgnoreCase(wanted));
     }
 
-    private static Optional<TextEffectInfo> byPath(
-            Map<ContentId, TextEffectInfo> effects, String path) {
+    /** The first match of {@code test} in the content folder, else in the studio. */
+    private static Optional<Map.Entry<ContentId, TextEffectInfo>> firstIn(
+            Map<ContentId, TextEffectInfo> own, Map<ContentId, TextEffectInfo> theirs,
+            Predicate<ContentId> test) {
+        Optional<Map.Entry<ContentId, TextEffectInfo>> hit = first(own, test);
+        return hit.isPresent() ? hit : first(theirs, test);
+    }
+
+    /** Among several ids in one source that {@code test} accepts, the alphabetically first wins,
+     *  so the result does not depend on map order. */
+    private static Optional<Map.Entry<ContentId, TextEffectInfo>> first(
+            Map<ContentId, TextEffectInfo> effects, Predicate<ContentId> test) {
         return effects.entrySet().stream()
-                .filter(e -> e.getKey().path().equals(path))
-                .min(Comparator.comparing(e -> e.getKey().toString()))
-                .map(Map.Entry::getValue);
+                .filter(e -> test.test(e.getKey()))
+                .min(Comparator.comparing(e -> e.getKey().toString()));
     }
 
     @Override
